The feedback reply reader is too fragile. If the server indents its reply, the flag and message come back wrapped in line breaks and spaces, so a check against the flag value fails even when the feedback was accepted. If the message text holds any inline markup, the whole reply is thrown away and the caller gets null, which looks exactly like an unreadable reply. The reply text is also turned into bytes with the platform's default charset while the parser is told it is UTF-8, so Chinese messages depend on the device. Reading the outcome should tolerate all three cases.

Today `fromXml` takes the server's reply string and turns it into bytes with `xml.getBytes()`. It hands those bytes to an `XmlPullParser` with the encoding fixed as "utf-8". It then walks the events. On `START_DOCUMENT` it creates the instance, and for `ReturnFlag` and `ReturnText` start tags it calls `parser.nextText()`. Any exception lands in the empty catch, and because `result` is only assigned after the loop, the method then returns null.

Three things in that path are weaker than they need to be, and two of them come down to how an element's text is read.

The first is `nextText()` itself. It returns the element's text exactly as it stands, whitespace included. A reply that is pretty-printed, for example with ReturnFlag holding a line break, two spaces, "1" and another line break, gives `returnFlag` the value "\n  1\n". The listener that calls `fromXml(response)` probably compares the flag against a fixed value, so an accepted feedback would look like a failure.

The second is that `nextText()` throws an `XmlPullParserException` when the element contains a child start tag. A ReturnText such as 第一行<br/>第二行 therefore aborts the whole parse. The empty catch swallows it and the caller receives null even though the ReturnFlag before it was read fine. To the listener this is indistinguishable from a broken or missing reply.

The third is the charset. `getBytes()` without an argument uses the platform default, while `setInput` is told "utf-8". On Android the default is UTF-8, so devices are probably fine in practice. But the code only works by that coincidence, and a plain JVM test run with another default charset would garble any Chinese ReturnText before the parser even sees it. The encoding given to `getBytes` and to `setInput` should be one and the same value, named once.

I considered simply wrapping the two `nextText()` results in `trim()`. That fixes the whitespace case but not the inline-markup case, and the throw would still discard the reply. I also considered restricting the match to direct children of the root, so a nested element of the same name could not overwrite the value. But nothing tells me the server always puts the two elements at that depth, and guessing wrong would make every reply lose its outcome, so I leave the tag matching as it is.

Instead I write a small private static reader that replaces both `nextText()` calls. It records `parser.getDepth()` on the start tag and advances with `next()`, appending every TEXT event. It stops on the END_TAG whose depth equals the recorded one, and then returns the collected text trimmed. The pull parser reports the end tag at the same depth as its start tag, and nested children sit deeper, so their end tags do not stop the loop. It leaves the parser positioned on the element's own END_TAG, which is exactly where `nextText()` left it, so the outer loop's `parser.next()` keeps working unchanged. With plain `next()`, CDATA sections and resolved entity references arrive as TEXT events too, so escaped characters in the message still come through. If END_DOCUMENT shows up before the matching end tag, the reader throws an `XmlPullParserException`. That keeps a truncated reply failing the same way it fails now, by way of the catch, and avoids an endless loop.

That needs two new imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, for the reader's throws clause. For the charset I add a private static constant holding "utf-8" and use it both in `xml.getBytes(...)` and in `setInput`. The `getBytes(String)` overload declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` already covers, so the error handling style stays the same. The constant is private, so nothing outside the class can come to depend on it. The request side, `toXml` and `buildRequestUrl`, stays untouched; the body sent to the server does not change at all.

Beyond the two imports, the constant, the `setInput` line, the two reading calls and the new helper, the doc comment on `fromXml` has to grow. Its current claims remain true: any exception still leaves the result null, a null `xml` still throws inside the try (now from `getBytes(String)`), and other tags are still skipped, so `memberId` and `content` stay null. It should now also say that values are trimmed, that nested markup contributes only its text, and that the reply is encoded in the same charset the parser is told.

Two examples under the present and the new lines. For a reply whose ReturnFlag holds "\n  1\n" and whose ReturnText holds 提交成功, the present code yields returnFlag "\n  1\n" and returnText 提交成功. The new code yields "1" and 提交成功. For a reply whose ReturnFlag holds "0" and whose ReturnText holds 第一行<br/>第二行, the present code throws inside `nextText()` on the `br` start tag and returns null. The new code returns an instance with returnFlag "0" and returnText 第一行第二行.

Edge cases: an empty element such as `<ReturnText/>` reaches its END_TAG immediately at the recorded depth and yields the empty string, as `nextText()` did. Text that is only whitespace becomes the empty string rather than staying as spaces. That is the intended tolerance, but it is a visible difference for any caller that tested for a blank message. A reply cut off inside ReturnText now hits END_DOCUMENT in the reader, and the method still returns null, as before. A reply that is not XML at all still fails in the parser and returns null.

The only caller, the feedback response listener, passes a String to `fromXml` and receives a `FeedBackIncrease` or null. Neither the signature nor the null-on-failure contract changes, so that line compiles and behaves as before, apart from getting cleaner values and fewer spurious nulls.

A test should pin down several cases: trimming of an indented ReturnFlag; text gathered across an inline child element in ReturnText; a CDATA section and an escaped ampersand surviving into `returnText`; a self-closing ReturnText giving ""; a truncated reply and a null argument both returning null; and a Chinese ReturnText round-tripping correctly regardless of the JVM's default charset.

@@ -9,9 +9,11 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.ixdarix.knowchat.config.ServerConfig;
 import com.ixdarix.knowchat.utils.XmlEscapeUtils;
@@ -27,6 +29,8 @@
 	public String content;
 	// 协议版本号
   	public final String protocolVersion = "16_105";
+	// 应答报文编码(取字节与解析时使用同一编码)
+	private static final String RESPONSE_ENCODING = "utf-8";
   	
     public FeedBackIncrease()
     {
@@ -65,7 +69,10 @@
     /**
      * Any exception, including one from a null xml, leaves result null, because result is assigned
      * only after the loop ends and the catch is empty. Tags other than ReturnFlag and ReturnText
-     * are skipped, so memberId and content stay null in the returned object.
+     * are skipped, so memberId and content stay null in the returned object. The ReturnFlag and
+     * ReturnText values are trimmed of surrounding whitespace, and any markup nested inside them
+     * contributes only its text instead of aborting the parse. The reply string is turned into
+     * bytes with the same encoding the parser is told, not the platform default.
      */
     public static FeedBackIncrease fromXml(String xml) {
     	FeedBackIncrease result = null;
@@ -73,7 +80,8 @@
         	// 常见一个解析xml的对象
             XmlPullParser parser = Xml.newPullParser();
             // 解析xml文件 (第一个参数时要解析的xml文件内容，第二个是xml的编码方式)
-            parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
+            // 按解析器使用的编码取得字节，不依赖平台默认编码
+            parser.setInput(new ByteArrayInputStream(xml.getBytes(RESPONSE_ENCODING)), RESPONSE_ENCODING);
             // 获取解析的事件类型
             int eventType = parser.getEventType();
             FeedBackIncrease feedBackIncrease = null;
@@ -86,9 +94,9 @@
                 case XmlPullParser.START_TAG:
                 	String startTag = parser.getName();
                 	if ("ReturnFlag".equals(startTag)) {
-                		feedBackIncrease.returnFlag = parser.nextText();
+                		feedBackIncrease.returnFlag = readElementText(parser);
                 	} else if ("ReturnText".equals(startTag)) {
-                		feedBackIncrease.returnText = parser.nextText();
+                		feedBackIncrease.returnText = readElementText(parser);
                 	}
                 break;
                 case XmlPullParser.END_TAG:
@@ -102,4 +110,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads all text inside the element whose START_TAG the parser is on, including the text of
+     * any nested elements, and returns it trimmed. Leaves the parser on that element's END_TAG,
+     * as nextText does. A document that ends before the END_TAG raises XmlPullParserException.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+    	StringBuilder text = new StringBuilder();
+    	// 当前元素的层级，结束标签与开始标签层级相同
+    	int depth = parser.getDepth();
+    	int eventType = parser.next();
+    	while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+    		if (eventType == XmlPullParser.TEXT) {
+    			text.append(parser.getText());
+    		} else if (eventType == XmlPullParser.END_DOCUMENT) {
+    			throw new XmlPullParserException("unexpected end of document inside element", parser, null);
+    		}
+    		eventType = parser.next();
+    	}
+    	return text.toString().trim();
+    }
 }
